The collaboration tests only ever end a link from the side that enabled it, and they send a single piece of data each way, so nothing pins down that the joining side can end the link too, or that several pieces of data arrive in the order they were posted. The nonce test checks the refusals but never shows that the peer is still linkable afterwards. XML bodies without collaborationData are never tried, and the established status is never read back. Cover these cases without repeating the long linking steps in every test that needs two linked clients.

The first test does everything needed to get two clients linked: a PUT on cea/collaborationSession for client a, a check of the relative forPeerCollaborationUri, a poll that must give exactly the READY event, a status request reporting READY, a GET by client b on the peer URI answered with "Session link started.", and two awaitEvent calls. The enabling side expects only ESTABLISHED. The joining side expects STARTING and then ESTABLISHED. Only after all of that does the test send data and end the link. Any new test that needs a working link would have to copy those twenty-odd lines.

There are clear gaps in what the tests cover. The link is ended only by a's DELETE, and only b is shown receiving NOT_ESTABLISHED and losing its session. Data goes from a to b once and from b to a once, so the tests would pass even if events were reordered or if only the latest one survived. The MISSING_PARAMETERS refusal is checked for a JSON body, while a comment a few lines above it says XML bodies with a commRestRequest root are equally accepted. The status request is read only in the READY state, never after linking. And aLinkIsRefusedWithoutThePeersNonce shows two refusals, but it throws away the enabling client straight away. A refused attempt could break a's collaboration and no test would notice.

My first step is to pull the linking into a private static helper that returns the two clients and their event URIs. The file has no type for that yet, so I declare a small nested class at the top of the test class with final fields a and b and the two event URI strings. The helper fills in the strings as the answers arrive. I thought about returning a JsonNode, or having the helper call Client.enableCollaboration() the way the other tests do. That would drop the explicit PUT with ceaVersion and the checks around it, which would loosen the first test. So the helper carries every assertion the first test made, in the same order, with the same comments.

To this helper I add two status requests after both sides have seen ESTABLISHED. Each expects "ESTABLISHED" in collaborationStatus. This status follows the READY and NOT_ESTABLISHED values the file already reads from the same field, and it is the one state the tests never asked for.

The first test then calls the helper and copies its four values into local variables named exactly as before: a, b, aEvents and bEvents. That way the rest of the test is unchanged: the data exchange, the JSON refusal, the DELETE and the final NO_SESSION_STATE. The only addition there is an XML refusal right after the JSON one. Client b posts an empty commRestRequest element and expects MISSING_PARAMETERS. I use b so that both sides' event endpoints get exercised. The link is still established at that point, so the only reason for the refusal can be the missing data.

Next comes a new test, placed after the first, where b ends the link. Its DELETE answer must report NOT_ESTABLISHED, client a must receive the COLLAB_STATUS_EVENT NOT_ESTABLISHED event, and a's following status request must give NO_SESSION_STATE. It mirrors the tail of the first test with the roles swapped. That makes the "DELETE ends the link for both" claim in the file header hold from either side, not just from the one that enabled.

The ordering test sends "one", "two" and "three" from a as JSON bodies in a loop. It then waits on b's event URI for "DATA_EVENT one, DATA_EVENT two, DATA_EVENT three". The first test already expects "COLLAB_STATUS_EVENT STARTING, COLLAB_STATUS_EVENT ESTABLISHED" in a single awaitEvent call, so the method probably gathers polled events and compares them joined with a comma and a space. A reversed or shortened sequence would then fail the comparison, not match early. In the other direction b posts "first" as XML and "second" as JSON, and a waits for "DATA_EVENT first, DATA_EVENT second". The point is that mixing the two body formats does not disturb the order.

Here is what changes in practice. Today, if the server delivered a's three posts as "three", "two", "one", no test would fail, because each existing test posts only once per direction. With the new test, awaitEvent on bEvents keeps seeing "DATA_EVENT three, ..." where it expects "DATA_EVENT one, ...", and the test fails. Likewise, a server that ignored a DELETE coming from the joining side passes the current suite. Under the new test, a never receives NOT_ESTABLISHED and its awaitEvent fails.

For the nonce test I keep the enabling client in a local variable a instead of discarding it. After the two refusals, the test asks a for its status and expects READY. It then has a fresh client follow the full, unmodified forPeer URI and expects OK with "Session link started.". This shows that a wrong nonce and a missing nonce leave the offer intact. The existing refusal checks stay exactly as they are: COLLAB_NOT_ENABLED with NOT_ESTABLISHED for "&nonce=wrong", and UNEXPECTED_ERROR with NOT_ESTABLISHED for the ceaVersion-only URI.

A few edge cases need care. In the nonce test, a's event URI is never polled, so the READY status request runs while the READY event is still waiting. The first test makes the same status request right after one poll, and the status should not depend on whether events have been fetched. The joining client in that test is never cleaned up. Every test in the file already leaves its clients that way, so I follow suit.

The variable names inside the first test must not clash with the helper's result. I name that local link, and the four copies keep their old names. Only the ordering test and the joining-side test use link.a and link.bEvents directly, because they are short.

No new imports are needed. The nested class uses Client, which is already imported. The helper uses JsonNode, expect, events, assertEquals and assertTrue, all imported already. The loop over a String array is plain Java. The registry test and the Probe servlet are untouched. I put the helper just before Probe's javadoc so that the linking code sits between the tests that use it and the SIP machinery.

The file header has to change too. It says a DELETE ends the link for both, but it should also say this works from either side and that data arrives in the order it was sent. And it describes the nonce refusals without saying they leave the peer's collaboration linkable. I rewrite those sentences so the header matches the tests, and leave the rest as it is.

What the suite pins down afterwards: the enable and join handshake, checked once per test that links; the ESTABLISHED status on both sides; refusal of a body without data in either format; ordered delivery in both directions; ending from either side, with the other side's session closing; and refused link attempts leaving the offer intact.

@@ -2,8 +2,9 @@
  * Exercises web collaboration between browser clients and the SIP user registry behind it. One
  * client enables collaboration and gets a forPeerCollaborationUri carrying its collaboration id
  * and a nonce. A second client following that URI links the two. Data posted to cea/event by one
- * then arrives as a DATA_EVENT at the other, and a DELETE ends the link for both. Other tests show
- * the refusals for a wrong or missing nonce and for a session without collaboration. The last test
+ * then arrives as a DATA_EVENT at the other, in the order it was sent, and a DELETE from either side
+ * ends the link for both. Other tests show the refusals for a wrong or missing nonce, which leave the
+ * peer's collaboration ready to be linked, and for a session without collaboration. The last test
  * sends the registry's own SIP methods to the application through a probe servlet and checks the
  * answer bodies.
  */
@@ -34,27 +35,22 @@
 
 class CollaborationTest {
 
+    /** Two clients whose collaboration has been established, with the event URI each one polls. */
+    static class Link {
+        final Client a = new Client();
+        final Client b = new Client();
+        String aEvents;
+        String bEvents;
+    }
+
     @Test
     void twoClientsLinkSendEachOtherDataAndEndTheLink() throws Exception {
-        Client a = new Client();
-        Client b = new Client();
-        JsonNode enabled = expect("OK", a.send("PUT", "cea/collaborationSession?ceaVersion=1.0.0.1", null));
-        String aEvents = enabled.get("eventUri").asText();
-        // The URI is relative and names a's collaboration id as addressOfRecord, followed by the
-        // nonce that linking needs.
-        assertTrue(enabled.get("forPeerCollaborationUri").asText()
-                .startsWith("cea/collaborationSession?addressOfRecord=" + enabled.get("collaborationId").asText() + "&nonce="), enabled.toString());
-        // A single poll right after enabling gives exactly the READY event.
-        assertEquals("COLLAB_STATUS_EVENT READY", events(a.get(aEvents)));
-        assertEquals("READY", expect("OK", a.get("cea/collaborationSession")).get("collaborationStatus").asText());
-
-        JsonNode started = expect("OK", b.get(enabled.get("forPeerCollaborationUri").asText()));
-        assertEquals("Session link started.", started.get("infoMsg").asText());
-        String bEvents = started.get("eventUri").asText();
-        a.awaitEvent(aEvents, "COLLAB_STATUS_EVENT ESTABLISHED");
-        // The joining side sees STARTING before ESTABLISHED, while the enabling side sees only
-        // ESTABLISHED.
-        b.awaitEvent(bEvents, "COLLAB_STATUS_EVENT STARTING, COLLAB_STATUS_EVENT ESTABLISHED");
+        // link() checks enabling and joining step by step, up to ESTABLISHED on both sides.
+        Link link = link();
+        Client a = link.a;
+        Client b = link.b;
+        String aEvents = link.aEvents;
+        String bEvents = link.bEvents;
 
         expect("OK", a.send("POST", "cea/event", "{\"collaborationData\": \"from A\"}"));
         b.awaitEvent(bEvents, "DATA_EVENT from A");
@@ -63,6 +59,8 @@
         a.awaitEvent(aEvents, "DATA_EVENT from B");
         // A JSON body without collaborationData is refused.
         expect("MISSING_PARAMETERS", a.send("POST", "cea/event", "{}"));
+        // Neither is an XML body whose commRestRequest root holds no collaborationData.
+        expect("MISSING_PARAMETERS", b.send("POST", "cea/event", "<commRestRequest></commRestRequest>"));
 
         // The DELETE answer already reports NOT_ESTABLISHED, and b is told the same by an event.
         assertEquals("NOT_ESTABLISHED", expect("OK", a.send("DELETE", "cea/collaborationSession", null)).get("collaborationStatus").asText());
@@ -72,8 +70,20 @@
     }
 
     @Test
+    void theJoiningSideCanEndTheLink() throws Exception {
+        Link link = link();
+        // Ending works from either side: b's DELETE answer reports NOT_ESTABLISHED, and a is told
+        // the same by an event.
+        assertEquals("NOT_ESTABLISHED", expect("OK", link.b.send("DELETE", "cea/collaborationSession", null)).get("collaborationStatus").asText());
+        link.a.awaitEvent(link.aEvents, "COLLAB_STATUS_EVENT NOT_ESTABLISHED");
+        // a's session has delivered its last event and ended
+        expect("NO_SESSION_STATE", link.a.get("cea/collaborationSession"));
+    }
+
+    @Test
     void aLinkIsRefusedWithoutThePeersNonce() throws Exception {
-        String forPeer = new Client().enableCollaboration().get("forPeerCollaborationUri").asText();
+        Client a = new Client();
+        String forPeer = a.enableCollaboration().get("forPeerCollaborationUri").asText();
         // Cuts the URI just before "&nonce=", keeping the addressOfRecord part.
         String withoutNonce = forPeer.substring(0, forPeer.indexOf("&nonce="));
 
@@ -84,6 +94,11 @@
         // NOT_ESTABLISHED.
         refused = expect("UNEXPECTED_ERROR", new Client().get(withoutNonce + "&ceaVersion=1.0.0.1"));
         assertEquals("NOT_ESTABLISHED", refused.get("collaborationStatus").asText());
+
+        // Neither refusal touches a's collaboration: it is still READY, and the full URI with the
+        // right nonce still links.
+        assertEquals("READY", expect("OK", a.get("cea/collaborationSession")).get("collaborationStatus").asText());
+        assertEquals("Session link started.", expect("OK", new Client().get(forPeer)).get("infoMsg").asText());
     }
 
     @Test
@@ -94,6 +109,48 @@
         expect("OK", client.send("PUT", "cea/callerNotification", "{\"addressOfRecord\": \"sip:nobody@example.com\"}"));
         expect("COLLAB_NOT_ENABLED", client.get("cea/collaborationSession"));
         expect("COLLAB_NOT_ENABLED", client.send("POST", "cea/event", "{\"collaborationData\": \"lost\"}"));
+    }
+
+    @Test
+    void dataArrivesInTheOrderItWasSent() throws Exception {
+        Link link = link();
+        for (String data : new String[] {"one", "two", "three"}) {
+            expect("OK", link.a.send("POST", "cea/event", "{\"collaborationData\": \"" + data + "\"}"));
+        }
+        link.b.awaitEvent(link.bEvents, "DATA_EVENT one, DATA_EVENT two, DATA_EVENT three");
+        // The other direction keeps its order too, and mixing XML and JSON bodies changes nothing.
+        expect("OK", link.b.send("POST", "cea/event", "<commRestRequest><collaborationData>first</collaborationData></commRestRequest>"));
+        expect("OK", link.b.send("POST", "cea/event", "{\"collaborationData\": \"second\"}"));
+        link.a.awaitEvent(link.aEvents, "DATA_EVENT first, DATA_EVENT second");
+    }
+
+    /**
+     * Lets a enable collaboration and b follow a's forPeerCollaborationUri, checking each answer and
+     * event on the way, and returns once both sides report ESTABLISHED.
+     */
+    private static Link link() throws Exception {
+        Link link = new Link();
+        JsonNode enabled = expect("OK", link.a.send("PUT", "cea/collaborationSession?ceaVersion=1.0.0.1", null));
+        link.aEvents = enabled.get("eventUri").asText();
+        // The URI is relative and names a's collaboration id as addressOfRecord, followed by the
+        // nonce that linking needs.
+        assertTrue(enabled.get("forPeerCollaborationUri").asText()
+                .startsWith("cea/collaborationSession?addressOfRecord=" + enabled.get("collaborationId").asText() + "&nonce="), enabled.toString());
+        // A single poll right after enabling gives exactly the READY event.
+        assertEquals("COLLAB_STATUS_EVENT READY", events(link.a.get(link.aEvents)));
+        assertEquals("READY", expect("OK", link.a.get("cea/collaborationSession")).get("collaborationStatus").asText());
+
+        JsonNode started = expect("OK", link.b.get(enabled.get("forPeerCollaborationUri").asText()));
+        assertEquals("Session link started.", started.get("infoMsg").asText());
+        link.bEvents = started.get("eventUri").asText();
+        link.a.awaitEvent(link.aEvents, "COLLAB_STATUS_EVENT ESTABLISHED");
+        // The joining side sees STARTING before ESTABLISHED, while the enabling side sees only
+        // ESTABLISHED.
+        link.b.awaitEvent(link.bEvents, "COLLAB_STATUS_EVENT STARTING, COLLAB_STATUS_EVENT ESTABLISHED");
+        // Once both have seen ESTABLISHED, a status request on either side reports it too.
+        assertEquals("ESTABLISHED", expect("OK", link.a.get("cea/collaborationSession")).get("collaborationStatus").asText());
+        assertEquals("ESTABLISHED", expect("OK", link.b.get("cea/collaborationSession")).get("collaborationStatus").asText());
+        return link;
     }
 
     /**
